The location table can only be read all at once and in no particular order, and fixes can only be removed one timestamp at a time or all together. An uploader working through a large backlog has to load every fix into memory and cannot tell which ones are the oldest. It then has to delete them one call at a time, or wipe the table and risk losing fixes captured meanwhile. We want a way to read a bounded batch of the oldest fixes in true time order. After the batch is sent, one call should clear everything up to the last fix sent and report how many rows went.

Today the location side of this DAO has one reader, getAllLocations. It runs "SELECT * FROM locationRecord " with no ORDER BY and no LIMIT and maps every row into a new list. Its own javadoc warns that callers cannot rely on row order. The write side offers deleteRecord and deleteByTimestamp, which each remove rows matching one exact timestamp, and deleteAllLocations, which empties the table.

For syncing a backlog that is awkward. An uploader that wants to send fixes in the order they were taken, a few at a time, has no way to ask for that. Once a batch is sent, it can delete only by looping over the rows, one transaction per row, or by clearing the whole table. Clearing the table would also drop any fix inserted while the upload was in flight.

I want two additions with one purpose. The first is a reader, getOldestLocations(int limit), that returns at most limit fixes, oldest first. The second is a writer, deleteLocationsUpTo(long timestampMillis), that removes every fix at or below a bound in a single transaction and returns the number of rows deleted. Used together, the caller reads a batch, sends it, then passes the last fix's timestamp to the delete. Fixes that arrived in the meantime have larger timestamps, so they survive.

The ordering has to be numeric. The timestamp column is bound with bindString everywhere, and deleteByTimestamp calls its argument timestampMillis, so the values are millisecond counts stored as text. Ordering by the raw column would be lexical, so "1000" would sort before "999". I therefore order by CAST(timestamp AS INTEGER), and the delete compares with the same expression, so the reader and the deleter agree on what "older" means.

That is also why the delete takes a long rather than a String like deleteByTimestamp does. Binding with bindLong keeps the comparison numeric. The caller parses the last record's timestamp once before calling.

NULL timestamps need a decision. CAST(NULL AS INTEGER) is NULL, so such a row would never satisfy the delete's condition. In an ascending sort NULLs also come first, so a single NULL-timestamp row would head every batch and never be cleared, and the drain would stall on it. The reader therefore filters with timestamp IS NOT NULL. Those rows remain reachable through getAllLocations and deleteAllLocations. Text that is not numeric, such as "abc", casts to 0. It sorts first and is removed by any non-negative bound, so it passes through the batch path instead of jamming it.

Ties are an edge case. If two rows had the same numeric timestamp and a batch ended between them, the delete would also remove the one not yet sent. The delete and update adapters match rows on timestamp alone, which suggests it is probably the primary key, so distinct text values are the norm. The only collisions would be spellings like "0100" and "100". I will note that in the reader's javadoc rather than complicate the query.

For the limit, SQLite treats a negative LIMIT as no limit, which would quietly turn a batch read into a full read. So any limit below 1 returns an empty list without touching the database. The limit itself is bound as a parameter, so the compiled SQL is the same for every batch size.

For the mapping, the obvious copy would duplicate the six column lookups and the LocationRecord construction, including its unusual argument order of latitude, longitude, lastSyncTime, timestamp, provider, accuracy. Instead I turn the body of getAllLocations into a private helper, readLocations(RoomSQLiteQuery). It does the transaction check, the cursor query, the mapping and the cursor close and statement release in finally. getAllLocations then only acquires its zero-argument query and hands it over, and getOldestLocations acquires and binds its one-argument query and does the same. Because only the top of the old method changes, the mapping code itself stays exactly as it is. The order of operations also stays the same: acquire, then assertNotSuspendingTransaction, then query.

The delete follows the class's existing pattern. I declare a SharedSQLiteStatement field for it and build it in the constructor next to the by-timestamp statement. The method checks for a suspending transaction before acquire, binds, executes inside beginTransaction and setTransactionSuccessful, and calls endTransaction and release in finally. The only difference is that it keeps the int from executeUpdateDelete and returns it after marking success. This lets the uploader confirm that the batch it sent was actually cleared.

The new methods are public on the implementation and carry no @Override, because RecordDao does not declare them. The database wires this class up with new SyncDaoImpl(this), and that field is probably typed as RecordDao. Code that should reach the batch path through the interface will therefore need the two signatures added there, and that still has to be checked. Nothing existing changes behaviour. The header comment speaks of "the two readers", which becomes false, so I reword it and describe the batch drain there. I also point getAllLocations' javadoc at the ordered reader.

Here is an example. The table holds fixes with timestamps "1000", "999", "1500" and one with a NULL timestamp. getAllLocations returns all four in whatever order SQLite yields, as it does now. getOldestLocations(2) returns the "999" fix and then the "1000" fix. deleteLocationsUpTo(1000) then returns 2 and leaves the "1500" fix and the NULL-timestamp fix. getOldestLocations(0) and getOldestLocations(-5) return empty lists.

A test should insert timestamps of different lengths and check the numeric order. It should check that the limit is honoured, that NULL-timestamp rows are left out of batches, and that a limit below 1 yields an empty list. It should also check that deleteLocationsUpTo removes exactly the rows at or below the bound, returns that count, and keeps later rows.

@@ -3,9 +3,11 @@
  * media entries in ecaf_media tied to a numeric ticketId, and per-ticket status rows in
  * ticketStatus. The constructor builds the insert adapters and reusable statements once against
  * the given database. Each public method then binds its arguments, runs one statement and closes
- * its own transaction, and the two readers map cursor rows back into objects. Every write follows
- * one pattern: check that no suspending transaction is open, begin a transaction, execute, mark
- * success, and end it in a finally block, also returning any acquired statement there.
+ * its own transaction, and the readers map cursor rows back into objects. Location fixes can also
+ * be drained in batches, oldest first: read a bounded batch, send it, then delete every fix up to
+ * the last timestamp sent. Every write follows one pattern: check that no suspending transaction
+ * is open, begin a transaction, execute, mark success, and end it in a finally block, also
+ * returning any acquired statement there.
  */
 package app.quadano;
 
@@ -72,6 +74,12 @@
 
 	private final SharedSQLiteStatement deleteLocationRecordByTimestampStatement;
 
+	/**
+	 * Deletes every locationRecord row whose timestamp, read as a number, is at or below the bound
+	 * argument; rows with a NULL timestamp are never matched.
+	 */
+	private final SharedSQLiteStatement deleteLocationRecordsUpToStatement;
+
 	private final SharedSQLiteStatement deleteTicketStatusStatement;
 
 	private final SharedSQLiteStatement updateTicketStatusStatement;
@@ -349,6 +357,14 @@
 			@Override
 			public String createQuery() {
 				return "DELETE FROM locationRecord where timestamp=?";
+			}
+		};
+		// Compares numerically, the same way getOldestLocations orders, so a batch read and the
+		// following delete agree on which fixes are older.
+		this.deleteLocationRecordsUpToStatement = new SharedSQLiteStatement(database) {
+			@Override
+			public String createQuery() {
+				return "DELETE FROM locationRecord WHERE CAST(timestamp AS INTEGER) <= ?";
 			}
 		};
 		this.deleteTicketStatusStatement = new SharedSQLiteStatement(database) {
@@ -453,6 +469,27 @@
 	}
 
 	/**
+	 * Deletes every location fix whose timestamp is at or below timestampMillis and returns how
+	 * many rows went. Meant to run after a batch from getOldestLocations has been sent, passing
+	 * the timestamp of that batch's last fix; fixes stored since then have larger timestamps and
+	 * stay. The bound is a number, not text, so the comparison stays numeric.
+	 */
+	public int deleteLocationsUpTo(long timestampMillis) {
+		this.database.assertNotSuspendingTransaction();
+		SupportSQLiteStatement _stmt = this.deleteLocationRecordsUpToStatement.acquire();
+		_stmt.bindLong(1, timestampMillis);
+		this.database.beginTransaction();
+		try {
+			final int deleted = _stmt.executeUpdateDelete();
+			this.database.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			this.database.endTransaction();
+			this.deleteLocationRecordsUpToStatement.release(_stmt);
+		}
+	}
+
+	/**
 	 * Wraps the single upsert in a transaction, so a failing insert leaves ticketStatus as it was.
 	 */
 	@Override
@@ -518,13 +555,38 @@
 
 	/**
 	 * Reads every locationRecord row in one query and returns a new list, which is empty when the
-	 * table is empty. The query has no ORDER BY, so callers cannot rely on row order.
+	 * table is empty. The query has no ORDER BY, so callers cannot rely on row order; use
+	 * getOldestLocations when the order matters.
 	 */
 	@Override
 	public List<LocationRecord> getAllLocations() {
 		final String _sql = "SELECT * FROM locationRecord ";
 		// Zero bind arguments, because the query has no placeholders.
-		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+		return readLocations(RoomSQLiteQuery.acquire(_sql, 0));
+	}
+
+	/**
+	 * Returns at most limit location fixes, oldest first, with timestamps compared as numbers so
+	 * "999" comes before "1000". A limit below 1 returns an empty list without querying. Rows with
+	 * a NULL timestamp are left out, since deleteLocationsUpTo can never remove them and they would
+	 * otherwise head every batch. Two timestamps that are different text but the same number, such
+	 * as "0100" and "100", have no defined order between them.
+	 */
+	public List<LocationRecord> getOldestLocations(int limit) {
+		if (limit < 1) {
+			return new ArrayList<>();
+		}
+		final String _sql = "SELECT * FROM locationRecord WHERE timestamp IS NOT NULL ORDER BY CAST(timestamp AS INTEGER) LIMIT ?";
+		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+		_statement.bindLong(1, limit);
+		return readLocations(_statement);
+	}
+
+	/**
+	 * Runs an already bound locationRecord query, maps each row into a LocationRecord and always
+	 * releases the query, whichever reader acquired it.
+	 */
+	private List<LocationRecord> readLocations(RoomSQLiteQuery _statement) {
 		this.database.assertNotSuspendingTransaction();
 		final Cursor cursor = DBUtil.query(this.database, _statement, false, null);
 		try {
